Pull-to-refresh on the tablet home screen throws away what the user is already looking at. A refresh opens the same blocking progress dialog as the first load, on top of the swipe spinner. If the refresh fails, or the reply status is not "Success", the list already on screen is hidden and the no-content text appears. A successful reply with no items leaves a blank list instead of that text. A refresh should rely on the swipe spinner alone and keep the current rows when it fails. The empty text should appear only when there is really nothing to show.

Every load goes through searchNewsAndVideos, and it always starts the same way. It shows the CustomProgressDialog, makes it non-cancelable and then calls the service. The refresh listener first disables the list and dims it to 0.3 alpha, and by then SwipeRefreshLayout is already drawing its own spinner. So a pull-to-refresh ends up with three signals for one wait: the spinner, the dimmed list and a modal dialog that blocks the whole screen. Only the first load, with an empty screen behind it, needs the dialog.

The reply handling is the bigger problem. In loaded, the non-success branch sets the list to GONE and textView_noContent to VISIBLE. In error, the same two visibility calls run unconditionally. Neither path looks at what the list is already showing. If the first load succeeded and a later refresh hits a network failure, the rows the user was reading disappear and the screen says there is no content. A transient failure on a refresh should not be treated as an empty server.

The success branch has the opposite gap. It makes the list visible and hides the text before it knows whether any rows will be built. If data.getData() returns an empty list, the while loop never runs, rows stays empty, and the user sees a visible but blank list with the no-content text hidden. That is the one case where the text is actually true, and the code suppresses it.

So the outcome I want has three parts. A refresh does not open the modal dialog. A failed or non-success reply keeps whatever rows the list already holds. The no-content text appears exactly when the list has no rows after the reply has been handled. The first load should look the same as today: dialog shown, list filled on success, empty text on failure.

To tell a refresh from the first load, I give searchNewsAndVideos a boolean parameter. onViewCreated passes false and onRefresh passes true. The show, setCancelable and setCanceledOnTouchOutside calls move inside an if on that flag. I considered checking swipeLayout.isRefreshing() inside the method instead. It is less direct, though, and it depends on the layout having set its state before calling onRefresh. The caller knows which kind of load it is starting, so the caller should say so.

To decide whether there is content to keep, I read it from the list itself rather than tracking it in a field. The check is whether listView_newsAndVideos.getAdapter() is non-null and not isEmpty(). A boolean field would outlive the views. When the fragment comes back from the back stack, onCreateView inflates a fresh ListView with no adapter, and a stale flag would claim rows that no longer exist. The adapter check always describes the views currently bound. isEmpty on the adapter probably comes from BaseAdapter and reduces to getCount() == 0, which for NewsAndVideoAdapter presumably counts the rows list it was given. That should still be checked, but it is the normal contract.

That check goes into a small helper, showContentOrEmptyText. It sets the list visible and the text gone when there are rows, and the reverse otherwise. The loaded callback then becomes simple. On "Success" it builds the rows exactly as before, installs a new adapter and calls notifyDataSetChanged. The helper then runs on every path. After a success the helper sees the new adapter. After a non-success reply it sees whatever adapter was there before, so earlier rows stay on screen. The error callback calls the same helper, so both failure paths behave alike.

The restore steps are duplicated between loaded and error today, in slightly different forms. loaded calls progress.dismiss() unconditionally at the end, and also calls it guarded inside the success branch. error uses only the guarded form. I fold them into one finishLoading helper. It re-enables the list, sets the alpha back to 1, stops the swipe spinner and dismisses the dialog only if isShowing(). The guard matters more now, because on a refresh the dialog was never shown. In loaded I keep the order of restoring the list before startVerticalAnimation, as the current lines do. That way the animation never starts on a list still at 0.3 alpha. The animation still runs after every loaded reply, as it does today, and error still does not call it.

I deliberately leave the row grouping loop alone. Its 3, 1, 2, 3 cycle and its null-padded three-slot arrays are what the adapter consumes. Reshaping them is a separate concern from how a reload treats the screen. The only change near it is that the two visibility lines at the top of the success branch go away, since showContentOrEmptyText now handles visibility.

Here are two examples. Suppose the first load returned 10 items. That gives five rows: [0,1,2], [3], [4,5], [6,7,8] and [9,null,null]. Now the user pulls to refresh and the request fails. Today the list is disabled and dimmed, error hides it, and the screen shows only the no-content text, with the five rows gone from view. With the new lines, no dialog appears during the wait. error finds an adapter with five rows, keeps the list visible, restores it to full alpha, enables it and stops the spinner. The user sees the same five rows.

In the second example the first load succeeds with zero items. Today the list is VISIBLE with an empty adapter and the text is GONE, so the screen is blank. With the new lines the adapter is installed with zero rows, isEmpty() is true, and the text appears. If a later refresh then succeeds with items, the new adapter has rows, so the list becomes visible and the text hides. A successful refresh with zero items replaces the old adapter with an empty one and shows the text. The server has said there is nothing, so the old rows should not stay.

Some edge cases remain. A non-success reply on the very first load finds no adapter, so the text shows and the dialog closes, exactly as now. An error on the first load behaves the same way. The swipe layout does not fire onRefresh again while it is already refreshing, so overlapping loads started by the user are not a new concern. The header comment of the class and the javadoc of searchNewsAndVideos both describe the old "fill or show empty text" behaviour, so I correct them. I also fix the comment in onViewCreated. The callers only construct the fragment and test its type, and the parameter is on a private method, so nothing outside the class changes shape.

A test should fix three points. First, a refresh that ends in error or a non-"Success" status leaves the list visible with its previous adapter count. Second, a "Success" reply with an empty data list shows textView_noContent and hides the list. Third, the progress dialog is showing after the first load starts but not after a refresh starts. It would also be worth checking that the list ends enabled at alpha 1 on every path, and that a success with 10 items still produces five rows.

@@ -3,9 +3,10 @@
  * grouped into multi-item rows. onAttach keeps the host as a BaseActivity and creates the progress
  * dialog. onCreateView binds the list, the empty-state text and the swipe container, and
  * onViewCreated installs the scroll listener and starts the first load. Every load, whether the
- * first call or a pull-to-refresh, goes through searchNewsAndVideos. Its callback fills the list
- * or shows the empty text, then restores the list, stops the refresh spinner and dismisses the
- * dialog.
+ * first call or a pull-to-refresh, goes through searchNewsAndVideos; only the first load opens
+ * the modal dialog. Its callback replaces the list on success, keeps rows already shown when a
+ * reload fails, and shows the empty text only when there is nothing to show. It then restores
+ * the list, stops the refresh spinner and dismisses the dialog if it is open.
  */
 package com.dalnenia.copaamerica.fragments.tablet;
 
@@ -95,8 +96,8 @@
             }
         });
         // Runs after the scroll listener is set and after onCreateView has bound the views, since
-        // the callback writes to them.
-        searchNewsAndVideos();
+        // the callback writes to them. This is the first load, so it shows the progress dialog.
+        searchNewsAndVideos(false);
 
         if (activity.IS_TABLET) {
             ViewTreeObserver vto = view.getViewTreeObserver();
@@ -120,26 +121,31 @@
     }
 
     /**
-     * Shows a modal progress dialog, requests the tablet news and videos, and on reply builds a
-     * new adapter from scratch rather than appending, so a refresh replaces the whole list.
-     */
-    private void searchNewsAndVideos(){
-        progress.show();
-        // Neither back nor an outside touch cancels it, so the dialog stays until loaded or error
-        // dismisses it.
-        progress.setCancelable(false);
-        progress.setCanceledOnTouchOutside(false);
+     * Requests the tablet news and videos and, on reply, builds a new adapter from scratch rather
+     * than appending, so a successful reply replaces the whole list. The first load blocks with a
+     * modal progress dialog; a pull-to-refresh already shows the swipe spinner and a dimmed list,
+     * so it opens no dialog. When the request fails or the status is not a success, rows already
+     * on screen stay, and the no-content text appears only when there are none.
+     *
+     * @param refreshing true when the load was started by a pull-to-refresh
+     */
+    private void searchNewsAndVideos(boolean refreshing){
+        if (!refreshing) {
+            progress.show();
+            // Neither back nor an outside touch cancels it, so the dialog stays until loaded or
+            // error dismisses it.
+            progress.setCancelable(false);
+            progress.setCanceledOnTouchOutside(false);
+        }
         ServiceManager.getInstance(activity).getTabletNewsAndVideos(new ServiceManager.ServiceManagerHandler<NewsAndVideosRequest>() {
 
             @Override
             public void loaded(NewsAndVideosRequest data) {
                 super.loaded(data);
 
-                // Only the exact status "Success" fills the list; any other status hides it and
-                // shows the no-content text.
+                // Only the exact status "Success" replaces the rows; any other status keeps the
+                // rows already shown, and the no-content text appears only when there are none.
                 if (data.getStatus().equals("Success")) {
-                    listView_newsAndVideos.setVisibility(View.VISIBLE);
-                    textView_noContent.setVisibility(View.GONE);
                     // Every row is a fixed three-slot array; slots a group does not fill stay null
                     // and reach the adapter that way.
                     NewsVideoRequest[] row=new NewsVideoRequest[3];
@@ -209,42 +215,59 @@
                         rowIndex=rowIndex+1;
                     }
 
-                        NewsAndVideoAdapter adapter = new NewsAndVideoAdapter(activity, rows);
-                        listView_newsAndVideos.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                        if (progress.isShowing()) {
-                            progress.dismiss();
-                        }
-                } else {
-                    listView_newsAndVideos.setVisibility(View.GONE);
-                    textView_noContent.setVisibility(View.VISIBLE);
+                    NewsAndVideoAdapter adapter = new NewsAndVideoAdapter(activity, rows);
+                    listView_newsAndVideos.setAdapter(adapter);
+                    adapter.notifyDataSetChanged();
                 }
-
-                // Undoes the disabled state and 0.3 alpha that onRefresh sets; on the first load
-                // these are already the defaults.
-                listView_newsAndVideos.setEnabled(true);
-                ViewHelper.setAlpha(listView_newsAndVideos, 1f);
+                // A successful reply has just replaced the adapter; any other status leaves the
+                // previous one, so rows from an earlier load stay on screen. An empty success
+                // shows the no-content text.
+                showContentOrEmptyText();
+
+                // Restored before the animation so it never starts on the dimmed list.
+                finishLoading();
                 activity.startVerticalAnimation(listView_newsAndVideos);
-                swipeLayout.setRefreshing(false);
-                // Also covers the non-success branch, which does not dismiss the dialog itself.
-                progress.dismiss();
             }
 
             @Override
             public void error(String error) {
                 super.error(error);
-                // On failure the same restore steps run, and the list is hidden in favour of the
-                // no-content text.
-                listView_newsAndVideos.setEnabled(true);
-                ViewHelper.setAlpha(listView_newsAndVideos, 1f);
-                swipeLayout.setRefreshing(false);
-                listView_newsAndVideos.setVisibility(View.GONE);
-                textView_noContent.setVisibility(View.VISIBLE);
-                if (progress.isShowing()) {
-                    progress.dismiss();
-                }
+                // A failed request keeps the rows already shown; only a list without rows gives
+                // way to the no-content text. The same restore steps as loaded then run.
+                showContentOrEmptyText();
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Shows the list when its current adapter holds at least one row, and the no-content text
+     * otherwise. It reads the adapter of the views bound now, so a list recreated without an
+     * adapter counts as empty.
+     */
+    private void showContentOrEmptyText() {
+        if (listView_newsAndVideos.getAdapter() != null
+                && !listView_newsAndVideos.getAdapter().isEmpty()) {
+            listView_newsAndVideos.setVisibility(View.VISIBLE);
+            textView_noContent.setVisibility(View.GONE);
+        } else {
+            listView_newsAndVideos.setVisibility(View.GONE);
+            textView_noContent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Undoes the disabled state and 0.3 alpha that onRefresh sets (on the first load these are
+     * already the defaults), stops the swipe spinner and closes the progress dialog if the first
+     * load opened it.
+     */
+    private void finishLoading() {
+        listView_newsAndVideos.setEnabled(true);
+        ViewHelper.setAlpha(listView_newsAndVideos, 1f);
+        swipeLayout.setRefreshing(false);
+        if (progress.isShowing()) {
+            progress.dismiss();
+        }
     }
 
     /**
@@ -257,7 +280,8 @@
         public void onRefresh() {
             listView_newsAndVideos.setEnabled(false);
             ViewHelper.setAlpha(listView_newsAndVideos, 0.3f);
-            searchNewsAndVideos();
+            // The swipe spinner already shows the wait, so no progress dialog is opened.
+            searchNewsAndVideos(true);
         }
     };
 
